When the sign-up location changes, the dot on the map jumps straight to the new position. A large correction looks like one dot vanishing and another appearing elsewhere, so the user can lose track of it. Let callers ask for the existing marker to travel to its new position over a duration in milliseconds that they choose. It must always finish exactly on the reported location. Callers that ask for nothing must keep today's immediate jump. A duration too short to animate, or a move across the 180° meridian, may also jump.

The block that signUpMarkerEffect returns treats its first successful run and all later runs differently. The first run adds the marker and saves it in markerState. Later runs find that marker and call marker.setLatLng(point) once, so the dot goes from the old position to the new one with nothing in between. That is correct, but a viewer has no cue that the dot in the new place is the same one.

The returned value is already a suspend CoroutineScope block, so it can spread a move over time without any new machinery. I want the duration to be a choice made where the block is built, so I add a last parameter, moveDurationMillis, with a default of 0L. Existing calls with three arguments still compile. With 0L the new condition is false, and the only thing that happens is the same marker.setLatLng(point) as today. A negative value takes that path too.

Animating the camera instead would not solve this, because the dot would still leap relative to the streets under it. Removing the marker and adding another would go against the idea of one stored marker that later runs only move. Repeated calls to setLatLng on the stored marker keep that idea and leave its style and bitmap alone. I put the walk in a private suspend function, glideMarker, so the update branch stays short, and I keep the final setLatLng(point) in that branch for every case.

The step length is 16 ms, which is close to one frame at 60 Hz. Take a marker at latitude 35.70, longitude 51.30, and a new location at 35.80, 51.40. Today the marker is at 35.80, 51.40 after a single call. With a duration of 160, the walk has 10 steps, and the fifth puts the marker at about 35.75, 51.35. The tenth step reaches the target to within floating-point rounding, and the final call then sets the exact point. That last call is what lets me promise that the dot ends on the reported location and not merely near it.

Integer division decides the number of steps, so odd durations need a look. A duration of 100 gives 6 steps, or 96 ms of requested delay. A duration of 10 gives 0 steps, so the loop body never runs and the marker jumps. Since delay waits at least the time it is given, a real move can last slightly longer than asked, which is acceptable for a visual effect.

Longitude needs one special case. Going from 179.9 to -179.9 is a short hop on the ground, but the plain difference is -359.8, so a linear walk would sweep the dot across the whole map in the wrong direction. When the absolute difference is above 180, glideMarker returns at once and the caller's setLatLng makes the jump. Wrapping intermediate longitudes is possible, but it is a lot of care for a rare case. I also return early when both differences are zero, so a run that repeats the same location does not spend the duration on identical updates.

A new location can arrive in the middle of a move. The block is probably launched from an effect that is cancelled and restarted when the location changes, and that still has to be checked before a caller passes a positive duration. In that case delay throws the cancellation, the old walk stops where it is, and the next run reads the marker's current position as its start. The dot therefore turns towards the newer target without snapping back. If runs could overlap instead, two walks would compete for one marker.

Tests should pin down that the default makes exactly one setLatLng call with the target. With 160 and virtual time, they should see intermediate positions in order and a last position equal to the target. A duration of 10 and the 179.9 to -179.9 move should each give a single call. The header comment says later runs only move the marker, so I extend it to mention the optional duration.

@@ -2,7 +2,8 @@
  * Builds a coroutine block that mirrors the view model's current location onto the map as one
  * marker. When a location and a map view both exist and no marker is stored yet, it draws a round
  * dot bitmap, wraps it in a centred marker style, adds the marker to the map and saves it in
- * markerState. Later runs find that saved marker and only move it. While the location or the map
+ * markerState. Later runs find that saved marker and only move it, either at once or, when the
+ * caller passes a duration, in small steps spread over that time. While the location or the map
  * view is null, the block does nothing.
  */
 package app.ui.components
@@ -15,7 +16,9 @@
 import app.signup.SignUpViewModel
 import com.carto.styles.MarkerStyleBuilder
 import com.carto.utils.BitmapUtils
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.neshan.common.model.LatLng
 import org.neshan.mapsdk.MapView
 import org.neshan.mapsdk.model.Marker
@@ -24,7 +27,9 @@
 internal fun signUpMarkerEffect(
     viewModel: SignUpViewModel,
     mapView: MutableState<MapView?>,
-    markerState: MutableState<Marker?>
+    markerState: MutableState<Marker?>,
+    // How long an existing marker takes to reach a new location. Zero or less moves it at once.
+    moveDurationMillis: Long = 0L
 ): suspend CoroutineScope.() -> Unit = {
     val p = viewModel.uiState.value.location
     if (p != null) {
@@ -75,9 +80,37 @@
                 if (marker != null) {
                     // Only the position changes. The style and bitmap built on the first run are
                     // reused.
+                    if (moveDurationMillis > 0L) {
+                        glideMarker(marker, point, moveDurationMillis)
+                    }
+                    // Always finish on the exact location, whatever the glide did.
                     marker.setLatLng(point)
                 }
             }
         }
     }
 }
+
+// Time between two positions of a gliding marker, about one frame at 60 Hz
+private const val MOVE_STEP_MILLIS = 16L
+
+// Moves the marker towards the target in equal steps. The caller sets the final position, so
+// returning early here simply turns the glide into a jump.
+private suspend fun glideMarker(marker: Marker, target: LatLng, durationMillis: Long) {
+    val start = marker.getLatLng()
+    val startLat = start.latitude
+    val startLng = start.longitude
+    val latDelta = target.latitude - startLat
+    val lngDelta = target.longitude - startLng
+    if (latDelta == 0.0 && lngDelta == 0.0) return
+    // Beyond 180 degrees the short way crosses the antimeridian, and a straight walk would sweep
+    // the dot the long way round the map.
+    if (abs(lngDelta) > 180.0) return
+    val steps = durationMillis / MOVE_STEP_MILLIS
+    for (step in 1L..steps) {
+        // If the coroutine is cancelled here, the marker stays put and the next run starts there.
+        delay(MOVE_STEP_MILLIS)
+        val fraction = step.toDouble() / steps
+        marker.setLatLng(LatLng(startLat + latDelta * fraction, startLng + lngDelta * fraction))
+    }
+}
